A billing provider block can only be written whole: its own HL, PRV, NM1, N3, N4, REF and PER records are always followed by the PayTo block and every Subscriber block. Code that needs just the provider-level records has to clear those fields, write, and restore them, which is fragile and mutates a shared object. Writing only the provider's own records should be possible directly.

Today a single write method emits everything: the tagged provider records in fixed order, then payTo.write if a PayTo is set, then each Subscriber in list order. No entry point stops after the PER records. The program already works around this. Elsewhere, a worker saves getPayTo and getSubscriber, calls setPayTo(null) and setSubscriber(null), uses the provider, and sets both back afterwards. That dance leaves the object half-emptied if anything in between throws, and it is unsafe if the same BillingProvider is reachable from elsewhere at that moment.

I want to split the existing body in two. A new public method, writeProviderRecords, holds the HL through PER statements exactly as they stand. write keeps its signature, calls that method first, and then writes the PayTo block and the subscribers as it does now. I prefer this to a boolean parameter on write: write is the EDIWritable contract, and Smooks calls it with just a Writer and Delimiters, so it must stay unchanged. A flag field on the object would have the same mutation problem as nulling the fields. Sharing one body also means the provider-level output of both paths cannot drift apart, because there is only one copy of those statements.

The comment explaining that subscribers come after the PayTo block moves with that code into write, where it stays true. The doc comment on write still describes the full output. Its NM1 and REF example holds, because those records are still written first, through the new method. I add a short doc comment on the new method. It says the method leaves the PayTo and Subscriber blocks out even when they are set, and touches no field. The class header and the payTo field comment, "written after all of this provider's own records", remain accurate for write. The existing worker keeps compiling and behaves the same. It may switch to the new method later, but nothing forces that.

Take a provider with a name, one tax id, a PayTo and one Subscriber, using "*" as the field delimiter. Under the present lines write produces "NM1*" plus the name's text, "REF*" plus the id's text, then the PayTo text, then the subscriber's text. Under the new lines write produces exactly the same sequence. writeProviderRecords produces only "NM1*" plus the name's text and "REF*" plus the id's text, and afterwards getPayTo and getSubscriber still return the same objects. With every field null, both methods write nothing.

A test should pin three things. write's output is byte-for-byte the same as before for a fully populated provider. writeProviderRecords equals write's output with PayTo and subscribers stripped. The fields are unchanged after the call. An empty subscriber list and a null PayTo are worth a case, to confirm the tail of write still skips them.

@@ -57,6 +57,25 @@
 	 * then REF, delimiter, the first id's text, then REF, delimiter, the second id's text.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeProviderRecords(writer, delimiters);
+		if(payTo != null) {
+			payTo.write(writer, delimiters);
+		}
+		// Subscribers are written only after the PayTo block, so every subscriber's text follows
+		// all of the provider-level output.
+		if (subscriber != null && !subscriber.isEmpty()) {
+			for(Subscriber subscriberInst : subscriber) {
+				subscriberInst.write(writer, delimiters);
+			}
+		}
+	}
+
+	/**
+	 * Writes only this provider's own records, HL through PER, in the same order and form as
+	 * write does, and leaves out the PayTo block and the Subscriber blocks even when they are set.
+	 * No field is changed, so nothing has to be cleared and restored around the call.
+	 */
+	public void writeProviderRecords(Writer writer, Delimiters delimiters) throws IOException {
 		if(hierarchy != null) {
 			writer.write("HL");
 			writer.write(delimiters.getField());
@@ -97,16 +116,6 @@
 				writer.write("PER");
 				writer.write(delimiters.getField());
 				providerContactInfoInst.write(writer, delimiters);
-			}
-		}
-		if(payTo != null) {
-			payTo.write(writer, delimiters);
-		}		
-		// Subscribers are written only after the PayTo block, so every subscriber's text follows
-		// all of the provider-level output.
-		if (subscriber != null && !subscriber.isEmpty()) {		
-			for(Subscriber subscriberInst : subscriber) {
-				subscriberInst.write(writer, delimiters);
 			}
 		}
 	}
